The start run exercises the whole sample flow, but it only prints whatever list rows happen to be on screen and checks nothing. If the notices were never issued, or the list came up empty, the run still passes quietly. Rows below the fold are silently left out of the printout. The subscription screens the run drives are never captured either.

The run should print every row the list holds and say how many fit on screen. It should fail when the sample data or the list is empty. It should also save a picture of each subscription screen next to the launcher screenshot.

Today `start()` subscribes two sample VINs, re-dates the notices with `issueNotices()`, opens the list activity and walks `rows.getChildCount()` to print each row through `texts(rows.getChildAt(i))`. A `ListView` only has child views for the rows it has laid out on screen. The printout is therefore bounded by the screen height, not by the data. Suppose the adapter holds five notices and only three fit: the present loop prints rows 0 to 2, the other two never appear, and nothing hints that anything was cut.

Nothing in the method asserts anything either. `issueNotices()` happily loops over an empty `notices` array and writes the file back. The list loop happily runs zero times. The run is meant as a demonstration of the app against the server stand-in, and a demonstration that shows an empty screen and still reports success is misleading. Two cheap checks catch the broken cases: the sample data must hold at least one notice, and the list must show at least one row once notices have been issued.

For the rows I go through the list's adapter instead of its children. `rows.getAdapter()` gives every row the list knows about, and `adapter.getView(i, null, rows)` builds a view for each one whether or not it is on screen. That view can go straight into the same `texts(...)` helper, which already takes a plain `View`. I thought about scrolling the `ListView` and re-reading children, but that depends on layout timing under Robolectric and is far more fragile than asking the adapter. If the list has header views, the adapter returned is the wrapping one, and `getView` still works on it. After the loop I print one summary line with both the adapter count and `getChildCount()`, so the printout shows how much of the list the screenshot actually covers. The adapter being null would mean the activity never bound its list, and I turn that into a clear assertion message rather than a NullPointerException.

`issueNotices()` now counts the notices as it re-dates them. It asserts the count is positive before writing the file and returns the count. The caller prints it as "notices issued: N" and can then require a non-empty list. The file written is unchanged: the same JSON with the same `NotificationDate` format, so the server stand-in reads it as before. Because an empty sample already fails inside `issueNotices()`, the list check in `start()` can simply require `adapter.getCount() > 0`.

For the subscription screens, `subscribe(vin)` already holds the `SubscribeWZProvider` activity it drove. After the confirmation dialog is dismissed, I pass that activity to the existing `screenshot` helper with a per-VIN name. The two sample VINs then give `target/start-subscribe-WVWZZZ1JZXW000101.png` and `target/start-subscribe-WDB2030461A000103.png`. The dialog is its own window and is not part of the activity's decor view, so it would not appear in the picture anyway. Taking the shot after the click shows the screen as the user is left with it. `subscribe` has to declare `throws Exception` because `screenshot` does, and `start()` already declares it.

Capturing more screens makes the helper's one soft spot matter. `screenshot` sizes the bitmap from `root.getWidth()` and `root.getHeight()`. If a decor view has not been laid out yet, those are 0 and `Bitmap.createBitmap` rejects the size. When either dimension is 0, I measure the decor view exactly to the display metrics of the activity's resources and lay it out at that size before drawing. When the view already has a size, nothing changes, so the launcher screenshot comes out as it does today.

The class comment describes what the run does, so it has to mention the per-VIN subscription pictures and that every list row is printed. The invocation line stays as it is.

New imports are `android.widget.ListAdapter` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test`. I deliberately do not assert an exact row count against the number of notices. The sample notices may be for VINs other than the two subscribed, and which ones the list shows is the app's business. "Issued something, list not empty" is the claim the run can honestly make.

What the run should pin down, then: an empty `notices` array fails with "the sample data holds no notices". An unbound list fails with its own message. An empty list after issuing fails with "issued notices but the list is empty". Every adapter row is printed in order. On success, the launcher screenshot and two subscription screenshots appear under `target/`.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -27,12 +28,15 @@
 import md.gov.mai.invoicemonitor.NotificationListActivity;
 import md.gov.mai.invoicemonitor.SubscribeWZProvider;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: hosts the app in Robolectric against the FO server stand-in with its sample data.
- * As a user would, it subscribes the sample VINs; as the police would, the server then issues the
- * sample notices; the launcher screen is opened, printed and saved as target/start-screen.png.
+ * As a user would, it subscribes the sample VINs, saving each subscription screen as
+ * target/start-subscribe-VIN.png; as the police would, the server then issues the sample notices;
+ * the launcher screen is opened, every row of its list is printed (not only those on screen) and
+ * the screen is saved as target/start-screen.png. The run fails if no notice is issued or listed.
  * Run with `mvn -B test -Dtest=Start`; it is not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,42 +46,59 @@
 	public void start() throws Exception {
 		subscribe("WVWZZZ1JZXW000101");
 		subscribe("WDB2030461A000103");
-		issueNotices();
+		int issued = issueNotices();
+		System.out.println("notices issued: " + issued);
 
 		NotificationListActivity list = launch().get();
 		System.out.println("==== " + list.getTitle() + " ====");
 		System.out.println("header: " + list.headerTitle.get());
 		ListView rows = (ListView) list.findViewById(R.id.listViewNotificationData);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			System.out.println("row " + i + ": " + texts(rows.getChildAt(i)).trim());
+		ListAdapter adapter = rows.getAdapter();
+		assertTrue("the notification list has no adapter", adapter != null);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			System.out.println("row " + i + ": " + texts(adapter.getView(i, null, rows)).trim());
 		}
+		System.out.println("rows: " + adapter.getCount() + " (" + rows.getChildCount() + " on screen)");
+		assertTrue("issued notices but the list is empty", adapter.getCount() > 0);
 		screenshot(list, new File("target/start-screen.png"));
 	}
 
-	private void subscribe(String vin) {
+	private void subscribe(String vin) throws Exception {
 		SubscribeWZProvider screen = Robolectric.buildActivity(SubscribeWZProvider.class).setup().get();
 		((EditText) screen.findViewById(R.id.vinCodeEditText)).setText(vin);
 		shadowOf(screen).clickMenuItem(R.id.item_subscribe);
 		if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
+		screenshot(screen, new File("target/start-subscribe-" + vin + ".png"));
 	}
 
-	/** Re-dates the sample notices to now, as if issued after the subscription. */
-	private void issueNotices() throws Exception {
+	/** Re-dates the sample notices to now, as if issued after the subscription; returns how many there are. */
+	private int issueNotices() throws Exception {
 		JsonObject root = JsonParser.parseString(FileUtils.readFileToString(data, StandardCharsets.UTF_8)).getAsJsonObject();
 		long now = new Date().getTime() + 1000;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		int count = 0;
 		for (JsonElement notice : root.getAsJsonArray("notices")) {
 			now += 60000;
 			notice.getAsJsonObject().addProperty("NotificationDate", format.format(new Date(now)));
+			count++;
 		}
+		assertTrue("the sample data holds no notices", count > 0);
 		FileUtils.writeStringToFile(data, root.toString(), StandardCharsets.UTF_8);
+		return count;
 	}
 
 	private static void screenshot(Activity activity, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
